Decoding an OfflineSourceConfig loses most of what encoding wrote. Title, description, poster, options, subtitle and thumbnail tracks, DRM and VR config, codec priorities, metadata, live and network config are all in the output, but a decoded config comes back without them and silently carries defaults instead.

A config that is encoded and decoded again should carry these values. Anything the input lacks should keep the config's own default. The url and type should still come from SourceResolver, and the written format must not change, so that data stored earlier decodes with its full content too.

The two directions of OfflineSourceConfigSerializer do not match. Encoding copies every property of the config into an OfflineSourceConfigSurrogate and writes it. Decoding reads the same surrogate back, but passes only url, type, drmId, cacheDirectory, trackStateFile and isRestrictToOffline to the OfflineSourceConfig constructor. The header comment admits this: title, description, poster, tracks, DRM and VR config and the rest are written but never read back. It does not mention options, which are also dropped.

The data is not missing at that point. The decoded surrogate has a field for each of these properties, and its descriptor describes both directions. The values are simply discarded when decodedConfig goes out of scope. The loss is also silent, because the result is a valid config that looks as if nobody had ever set a title or a DRM config. JsonConfigurations registers this serializer both as a contextual serializer and as a polymorphic subclass, so both routes get the reduced config.

The fix belongs on the decoding side only. I could stop writing the fields that nobody reads, which would also make the directions agree, but that would throw away information the user supplied and change the stored shape. Reading the fields keeps the format as it is. It also means that data written earlier regains its full content, since the values are already in it.

I keep the constructor call with its six arguments and fill in the remaining fourteen properties right after construction, in a private extension function on OfflineSourceConfig. Passing them all to the constructor would be shorter, but the present call gives no sign that the constructor accepts them, and it probably does not. Assigning them requires the properties to be settable on the config. I expect that for a config class of this kind, but it still has to be checked, above all for subtitleTracks, liveConfig and networkConfig; a read-only property would show up at once as a compile error.

Absent values need a decision. A null in the surrogate most likely means that the input had no such entry, either because an older version wrote it or because the format omits defaults. Assigning that null would be wrong for properties such as vrConfig or videoCodecPriority, which probably have non-null defaults on the config. So each assignment happens only when the surrogate holds a value, and otherwise the default of the freshly built config stays. The check is for null and not for emptiness, so false for isPosterPersistent or an empty subtitleTracks list is still copied.

Take a config with the title "Trailer" and the metadata entry "lang" to "en". Both are written today, yet the decoded config has whatever title and metadata the constructor leaves, presumably null for both. With the new behaviour the decoded title is "Trailer" and the metadata holds "lang" with "en". Now take an input that has no videoCodecPriority and whose surrogate therefore holds null. Today the config keeps its default priority, and it still does afterwards, because the null is skipped.

I leave url and type out of the copying on purpose. They come from SourceResolver, which looks at the whole surrogate, and overwriting them with the raw surrogate fields would undo that resolution. The failure behaviour also stays: the non-null assertions on cacheDirectory and trackStateFile sit in the constructor arguments, so a missing path still throws before anything is restored. Callers will notice one difference, namely that decoded configs now carry values where they used to carry defaults. That is the purpose, but code that fills in a title or a DRM config after decoding is worth a look, as it may now be redundant.

The comments need to move with the code. The header must no longer say that these fields are never read back, and the KDoc of the object must no longer say that only the source and offline properties are restored. The mismatch could easily return when someone adds a field to the surrogate in encode and forgets the decoding side, so the KDoc of encode should point to the place where a new field has to be read.

The most useful test is a round trip: build a config with a non-default value in each of the fourteen properties, encode it, decode it and compare property by property. A second test should decode an input that holds only the source and the offline entries, and check that the other properties equal those of a freshly constructed config. A third could set isPosterPersistent to false explicitly and confirm that it decodes as false.

@@ -1,9 +1,11 @@
 /*
  * Encodes an OfflineSourceConfig by copying its properties into an OfflineSourceConfigSurrogate
  * and writing that surrogate. Decoding reads a surrogate back, gets url and type from
- * SourceResolver, and builds a fresh config from those plus the offline fields. The descriptor is
- * the surrogate's, so both directions share one shape. Title, description, poster, tracks, DRM and
- * VR config, codec priorities, metadata, live and network config are written but never read back.
+ * SourceResolver, builds a fresh config from those plus the offline fields, and then copies the
+ * remaining properties onto it: title, description, poster, options, tracks, DRM and VR config,
+ * codec priorities, metadata, live and network config. A property that is absent from the input
+ * keeps the default of the fresh config. The descriptor is the surrogate's, so both directions
+ * share one shape.
  */
 package com.bitmovin.player.core.serializers
 
@@ -17,7 +19,8 @@
 
 /**
  * Serializes [OfflineSourceConfig] through [OfflineSourceConfigSurrogate].
- * Deserialization restores the source and the offline related properties only.
+ * Deserialization restores every property that serialization writes, except that url and type are
+ * the ones SourceResolver returns.
  */
 internal object OfflineSourceConfigSerializer : KSerializer<OfflineSourceConfig> {
 
@@ -41,12 +44,13 @@
             cacheDirectory = File(decodedConfig.cacheDirectory!!),
             trackStateFile = File(decodedConfig.trackStateFile!!),
             isRestrictToOffline = decodedConfig.isRestrictToOffline
-        )
+        ).apply { restoreFrom(decodedConfig) }
     }
 
     /**
      * The surrogate is built inline and encoded at once, so every field listed here becomes part
-     * of the written output.
+     * of the written output. A field that is added here must also be read back, either in the
+     * constructor call in [deserialize] or in [restoreFrom].
      */
     fun encode(encoder: Encoder, value: OfflineSourceConfig) {
         encoder.encodeSerializableValue(
@@ -77,4 +81,32 @@
             }
         )
     }
+
+    /**
+     * Copies the properties that the constructor call in [deserialize] does not cover from
+     * [surrogate] onto this config. A null in the surrogate means that the input holds no value,
+     * so the default of this config stays in place. url and type are left out on purpose, because
+     * SourceResolver has already determined them.
+     */
+    private fun OfflineSourceConfig.restoreFrom(surrogate: OfflineSourceConfigSurrogate) {
+        // Descriptive properties
+        surrogate.title?.let { title = it }
+        surrogate.description?.let { description = it }
+        surrogate.posterSource?.let { posterSource = it }
+        surrogate.isPosterPersistent?.let { isPosterPersistent = it }
+        surrogate.metadata?.let { metadata = it }
+
+        // Additional tracks
+        surrogate.subtitleTracks?.let { subtitleTracks = it }
+        surrogate.thumbnailTrack?.let { thumbnailTrack = it }
+
+        // Playback related properties
+        surrogate.options?.let { options = it }
+        surrogate.drmConfig?.let { drmConfig = it }
+        surrogate.vrConfig?.let { vrConfig = it }
+        surrogate.videoCodecPriority?.let { videoCodecPriority = it }
+        surrogate.audioCodecPriority?.let { audioCodecPriority = it }
+        surrogate.liveConfig?.let { liveConfig = it }
+        surrogate.networkConfig?.let { networkConfig = it }
+    }
 }
